The menu screen shows whatever list the view model held at the moment the menu was first drawn. If the list arrives slightly later, the user gets an empty menu. If it is replaced while the menu is open, the old options stay on screen and can still be tapped, so the answer sent back may not belong to the current question.

The menu should always show the current list for as long as it is displayed, including when the list is cleared. A list that is already available must still appear immediately, and callers should not have to change anything.

`MenuView` takes its items from `menuListViewModel.menuListLiveData.value?.listArray.orEmpty()`. That expression is evaluated during composition, but `LiveData.value` is an ordinary getter and not Compose snapshot state. Compose therefore has no record that the menu depends on it, and a later change to the LiveData does not schedule a recomposition. The list on screen is correct only if the LiveData already holds its final value when `MenuView` composes, or if something unrelated happens to recompose it afterwards.

Two cases show the effect. Suppose the menu composes while the LiveData is still null, and a list with "Credit" and "Debit" arrives a moment later. Under the present line `listArray` is empty, `MenuAdapter` receives nothing to draw, and the arrival of the two items changes nothing. With observation in place the first composition is still empty, but the delivery updates state that `MenuView` reads, so it recomposes with both items. In the second case the menu opens with "Credit" and "Debit" and the list is then replaced by "Cash" alone. Today the first two options remain and can be tapped; afterwards only "Cash" is passed to `MenuAdapter`.

The view model is the only place the list can come from. `TransactionActivity` opens the menu through `newInstance` with a value, a title, a modality, a country code and a callback, but no items. Asking callers to wait for the list or to reopen the menu would spread the problem into the activities, whereas the missing subscription belongs in `MenuView`. The signatures of `newInstance` and `MenuView` can stay as they are.

The usual answer is `observeAsState`, but it lives in a separate Compose artifact for LiveData, and I would have to check that the build includes it. The same behaviour needs only a small private composable built on the Compose runtime and lifecycle types. I call it `observedValue` and make it generic over the LiveData's type, so `?.listArray.orEmpty()` can follow it exactly as it follows `.value` now. The element type of the list does not have to be spelled out either.

`observedValue` seeds its state with `liveData.value` inside `remember`. This matters because the observer is registered in a `DisposableEffect`, which runs only after the composition has been applied. Starting from null would make a menu whose list is already available appear empty for a moment. With the seed, the first composition gets the same list as today, and the initial delivery of that same value does not change the state, because `mutableStateOf` compares by structural equality.

The observer is tied to `LocalLifecycleOwner.current`, so deliveries stop while the screen is stopped, and LiveData hands over the latest value when it starts again. `onDispose` removes the observer when the composition goes away, so a menu that has been taken down leaves nothing registered on a view model that is scoped to the activity. Both the LiveData and the lifecycle owner are keys of the effect, so a change of either one registers the observer afresh.

A null value keeps its present meaning of an empty list, but it now also takes effect when the list is cleared while the menu is open. One limit remains: if the view model changes the same list object in place and sets it again, the state sees an equal value and does not trigger recomposition. The view model probably publishes a new object for each menu, but that should be checked, as should whether `MenuAdapter` keeps its own copy of the list it first receives.

A Compose test should start `MenuView` with a null LiveData value, set a list, and assert that its items appear. It should then set a different list and assert that the old items are gone, and finally set null and expect no items. A separate case with the list set beforehand should find the items after the first composition. Disposing the composition and asserting that `menuListLiveData.hasObservers()` is false, with no other observer registered, pins down the cleanup.

@@ -3,7 +3,8 @@
  * an activity-scoped MenuListViewModel. newInstance writes the settings into the fragment
  * arguments, and onCreateView reads them back before passing them to MenuView with the back
  * callback. MenuView draws a top bar whose icon, title and back action depend on the collect flag,
- * then lists the items the view model currently holds. A click either asks for confirmation first
+ * then lists the items the view model holds, following every new list while the menu is on screen.
+ * A click either asks for confirmation first
  * or goes straight to continueTransactionByMenuClick, which sends the item to the view model and
  * then removes the fragment.
  */
@@ -27,9 +28,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.pridalia.ds.navigation.PridaliaDSTopBar
 import br.com.pridalia.possitefandroid.R
 import br.com.pridalia.possitefandroid.extensions.formatCurrency
@@ -160,9 +167,9 @@
 
         HorizontalDivider()
 
-        // The list is read from the LiveData's current value each time this composes, and a null
-        // value gives an empty list. The LiveData is not observed here.
-        val listArray = menuListViewModel.menuListLiveData.value?.listArray.orEmpty()
+        // The LiveData is observed while the menu is shown, so a new list replaces the old one on
+        // screen. A null value gives an empty list.
+        val listArray = observedValue(menuListViewModel.menuListLiveData)?.listArray.orEmpty()
 
         MenuAdapter(listArray) { item ->
             val modalityCancellationList = listOf(
@@ -205,6 +212,26 @@
 }
 
 /**
+ * Returns the latest value of the LiveData and recomposes the caller when a different one is
+ * delivered. The observer is removed when the caller leaves the composition.
+ */
+@Composable
+private fun <T> observedValue(liveData: LiveData<T>): T? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts from the value already held, so the first composition does not show an empty menu
+    // when the list is ready.
+    val state = remember(liveData) { mutableStateOf<T?>(liveData.value) }
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { state.value = it }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData.removeObserver(observer)
+        }
+    }
+    return state.value
+}
+
+/**
  * Sends the chosen item and the collect flag to the view model, then takes this menu off the
  * screen.
  */
